Every group in the upload list always shows all of its rows, so with several long groups the user must scroll past everything to reach a later title. We want a group to fold down to its title row and open again. Code should be able to do this for one group or for all at once, and ask whether a group is folded. A concrete adapter should be able to opt in to folding by tapping the title, and to draw the folded state. Groups start open, folding leaves the selection alone, and adapters that do not opt in keep today's behaviour.

The adapter presents a list of groups as one flat sequence of rows, and the length of each group's stretch is always getItemCount(). getCount adds those numbers up, and getItem, getItemViewType and getView each subtract them from the position until the remainder falls inside a group. Nothing in that arithmetic lets a group occupy fewer rows than it holds, so a title followed by fifty items always costs the user fifty-one rows of scrolling.

The need therefore sits in a single quantity: how many rows a group takes up right now. Today that is the same thing as its size, and the two ideas are fused wherever getItemCount() is called in these walks. Once I separate them, folding is simply a group whose visible row count is one, and the rest of the position logic can stay as it is, because offset zero already means the title.

Take two groups with counts 3 and 2. Under the present lines getCount returns 5. Position 1 gives 1-3, which is below zero, so getItem stops at the first group with offset 1, an item row. Position 4 becomes 4-3=1, then 1-2 is below zero, so it lands in the second group, also at offset 1.

Now fold the first group. Its visible count becomes 1, so getCount returns 3. Position 1 becomes 1-1=0 and then stops in the second group with offset 0, which is that group's title. Position 2 ends at offset 1 in the second group, the same item that sits at position 4 when everything is open. With nothing folded, the new lines subtract exactly the numbers the present ones do, so the first set of results is unchanged.

The walks must never disagree. If getCount used the folded size while getItemViewType still used the full one, the list would ask for an item layout where a title belongs, or getView would bind an item from the wrong group. getItemViewType and getView run the same loop and both want only the remainder, so I give them one shared helper for the offset. getItem wants the group index instead, so it keeps its own loop, but it takes its row count from the same method as getCount does.

I consider folding the data instead, by taking items out of an ItemGroup and putting them back later. That would spare the arithmetic, but it changes objects the adapter is handed from outside, and anything else reading those groups, a select-all included, would see shortened lists. Folding is a matter of presentation, so the state belongs in the adapter and the groups stay untouched.

For the state itself I use a set keyed by identity. A set of positions would go wrong as soon as a group above folds, and a set of group indexes would go wrong when the list of groups is reordered. An ordinary hash set would lean on whatever equality ItemGroup defines, and two groups with equal content could then fold together. Identity avoids that question. The price is that a fresh group object standing in for an old one starts open, which I find acceptable and write down in the comment on the field.

An empty group needs care. If getItemCount() returns 0, the group has no row at all today, not even a title. Returning a flat 1 for every folded group would conjure a title row the moment such a group is folded along with the rest. Taking the smaller of 1 and the real count keeps it at 0, and a group that has only its title stays at 1 either way.

Positions beyond the end keep their meaning too. With the first group of the example folded, position 3 walks through both groups, 3-1=2 and 2-2=0, so the group index reaches the size of the list and getItem returns null, just as position 5 does today with everything open. The comment that describes this case remains true because it speaks of the total row count and not of a particular formula.

The tap is the part that could disturb existing adapters. UploadAdapter and DownloadAdapter bind their own titles, and they may well attach behaviour to the views inside them, so I do not install a listener on title rows for everybody. A protected hook returning false decides it, and only an adapter that overrides the hook gets the listener. The listener holds the group and not the position, so it still means the right group if rows above have moved since the title was bound.

A folded title that looks the same as an open one would be confusing, yet I cannot widen bindTitleView without breaking every class that implements it. So a second hook with an empty body runs right after bindTitleView and receives the holder and the folded flag. It runs on every bind, recycled views included, because a recycled title may last have belonged to a group in the other state. An adapter that draws an arrow must therefore set it in both cases, not only when the flag is true.

On the calling side, changing one group refreshes the list only when the state really changes, which the return values of add and remove on the set tell me directly. Folding everything clears the set before filling it, so groups no longer in the list do not linger there. None of these methods touches the selected items or the visible flag on an item, so folding cannot alter what the user has picked, and items inside a folded group can stay selected out of sight. That is intended, though an adapter that opts in may want its title to show a count.

Both concrete adapters look up their group by passing the first argument of onItemClicked to getItem. That stays correct while groups are folded, because the position handed out and the lookup rest on the same visible row counts. Since each change of state refreshes the list, rows on screen are bound again with their new positions. The comments on the row total and on the walk mention getItemCount() as the only measure, so they need new wording as well.

A test should use a small subclass and groups with counts 3 and 2. It should pin a count of 5 with everything open, then fold the first group and check the count of 3, the second group at position 1 with the title type, and an item type at position 2. Folding both should give 2, and opening both should restore 5. I would add a group whose count is 0 to be sure folding adds no row for it, and check that selected items survive a fold. The opt-in deserves two cases: with the hook left alone a title row gets no listener from this class, and with it overridden two clicks on the title close the group and open it again.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of ItemGroup objects into one row sequence in which each group yields a title
  * row followed by item rows, leaving binding, click handling and the choice of which items count
- * as selected to subclasses. getItem, getItemViewType and getView each walk the groups,
- * subtracting every group's getItemCount() from the position until the remainder falls inside one
- * group. A remainder of 0 is that group's title, and a remainder k is its item at index k-1.
+ * as selected to subclasses. A position is resolved by walking the groups, subtracting every
+ * group's visible row count until the remainder falls inside one group. That count is
+ * getItemCount(), or just the title row while the group is collapsed. A remainder of 0 is that
+ * group's title, and a remainder k is its item at index k-1.
  * selectAll rebuilds the selection in selectedItems and clearSelection empties it; each reports
  * the new count to the optional CountChangedListener and then refreshes the list.
  */
@@ -25,8 +26,11 @@
 import app.evtaren.model.ItemGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class UploadListAdapter extends BaseAdapter {
 
@@ -76,6 +80,75 @@
 
     protected Context context;
     protected List<ItemGroup> groups;
+
+    /**
+     * Groups folded down to their title row. Membership goes by identity, so groups with equal
+     * content fold independently, and a new object replacing a group starts expanded.
+     */
+    private final Set<ItemGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ItemGroup, Boolean>());
+
+    /**
+     * Rows the group takes up right now. A group without any rows gets none when collapsed either.
+     */
+    private int getVisibleRowCount(ItemGroup group) {
+        int cnt = group.getItemCount();
+        return collapsedGroups.contains(group) ? Math.min(1, cnt) : cnt;
+    }
+
+    /**
+     * Offset of the position within the group it falls in: 0 is the title, k the item at k-1.
+     */
+    private int getOffsetInGroup(int position) {
+        int pos = position;
+        for (ItemGroup group : groups) {
+            int rows = getVisibleRowCount(group);
+            if ((pos - rows) < 0) {
+                break;
+            }
+            pos -= rows;
+        }
+        return pos;
+    }
+
+    public boolean isGroupCollapsed(ItemGroup group) {
+        return collapsedGroups.contains(group);
+    }
+
+    /**
+     * Collapsing only hides rows: the items of a collapsed group keep their selection.
+     */
+    public void setGroupCollapsed(ItemGroup group, boolean isCollapsed) {
+        boolean changed = isCollapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAllGroups() {
+        // Clearing first drops groups that are no longer in the list.
+        collapsedGroups.clear();
+        collapsedGroups.addAll(groups);
+        notifyDataSetChanged();
+    }
+
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Subclasses return true to let a tap on a title row collapse or expand its group.
+     */
+    protected boolean isCollapsibleByTitle() {
+        return false;
+    }
+
+    /**
+     * Empty hook, called after every bindTitleView so a subclass can draw the collapsed state.
+     */
+    protected void bindCollapsedState(ViewHolder holder, boolean isCollapsed) {
+    }
 
     /**
      * Calls setVisible with the flag on every item of every group. Both selectAll and
@@ -103,11 +176,10 @@
 
     @Override
     public int getCount() {
-        // The row total is the sum of the groups' getItemCount(); an empty group list gives 0
-        // rows.
+        // The row total is the sum of the groups' visible rows; an empty group list gives 0 rows.
         int cnt = 0;
         for (ItemGroup group : groups) {
-            cnt += group.getItemCount();
+            cnt += getVisibleRowCount(group);
         }
         return cnt;
     }
@@ -119,12 +191,13 @@
         int pos = position;
         int gIndex = 0;
         for (ItemGroup group : groups) {
-            if ((pos - group.getItemCount()) < 0) {
+            int rows = getVisibleRowCount(group);
+            if ((pos - rows) < 0) {
                 break;
             } else {
                 gIndex++;
             }
-            pos -= group.getItemCount();
+            pos -= rows;
         }
         // A position at or past the total row count walks through every group, leaving gIndex
         // equal to the size, and returns null.
@@ -146,15 +219,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This is the same walk as in getItem, but it keeps only the remainder, which is the
-        // offset within the matched group.
-        int pos = position;
-        for (ItemGroup group : groups) {
-            if ((pos - group.getItemCount()) < 0) {
-                break;
-            }
-            pos -= group.getItemCount();
-        }
+        // Only the offset within the matched group matters here, not which group it is.
+        int pos = getOffsetInGroup(position);
         //titles have the position 0
         if (pos == 0) {
             return LAYOUT_TYPE_TITLE;
@@ -175,13 +241,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The in-group offset computed here selects the item at index pos-1 further down and is
         // passed to onItemClicked.
-        int pos = position;
-        for (ItemGroup group : groups) {
-            if ((pos - group.getItemCount()) < 0) {
-                break;
-            }
-            pos -= group.getItemCount();
-        }
+        int pos = getOffsetInGroup(position);
 
         View view = convertView;
 
@@ -207,7 +267,20 @@
 
                 ViewHolder holder = (ViewHolder) view.getTag();
 
+                if (isCollapsibleByTitle()) {
+                    // The listener keeps the group, not the position, which shifts when a group
+                    // above is collapsed or expanded.
+                    final ItemGroup titleGroup = group;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setGroupCollapsed(titleGroup, !isGroupCollapsed(titleGroup));
+                        }
+                    });
+                }
+
                 bindTitleView(holder, group.getTitle(), group.getSelectedIndex());
+                bindCollapsedState(holder, isGroupCollapsed(group));
             }
             break;
             case LAYOUT_TYPE_ITEM: {
